When one of the invoice job tests fails, the output rarely says why. The checks on the preview HTML and the PDF text report the whole document without naming the expected text that is absent. Looking up a stored invoice by number fails without showing which invoices the server holds, and the check for the saved product carries no message at all. The two waits on a screen condition do not say what they were waiting for. Please make each of these failures state what was expected and what was found instead, with every existing check kept as strict as it is.

These tests are long single walks through the app, so a failure late in one of them is expensive to reproduce and step through. What the failure prints is therefore most of what a maintainer has to work with. Several checks here print either too much without pointing anywhere, or almost nothing.

The document checks are the clearest case. The draft preview is checked with `assertTrue(html, listOf(...).all { it in html })`, and the PDF text is checked in the same form. `all` reduces five or four comparisons to one Boolean, so the result no longer knows which of them failed. The message is the complete document, and the reader has to search it by eye for each expected text.

The stored invoice lookups have the opposite problem. Both tests use `single` with a predicate on `invoiceNumber`. When nothing matches, the standard library throws a `NoSuchElementException` that only says no element matched the predicate. When two invoices match, it throws an `IllegalArgumentException` that is just as general. Neither mentions the number that was sought or the invoices that the server did return, although the list is in hand at that moment.

The check that "Train tickets" was saved as a product is an `assertTrue` with no message, so it fails with nothing but a line number. The two `until` calls pass only a lambda. Whatever `until` reports on a timeout, it cannot put the condition into words, because it is never given any. It probably reports little more than that time ran out, but that still has to be checked in its own source.

I want three small private helpers for these failures, plus two that they build on. `assertHolds` takes a name for the document, its text and the expected parts, and collects the parts that are missing. It still goes through `assertTrue`, and it passes only if no part is missing, which is the same condition as `all`. The whole text stays at the end of the message, so nothing that is printed today is lost.

Naming the missing part is useful, but a wrong amount is the likeliest fault in these tests, and then the reader wants the wrong amount too. So `nearest` looks for the longest beginning of the part that does occur in the text and quotes the text from there. It accepts a beginning only if it covers at least half of the part. Without that floor a single digit would match almost anywhere, and the hint would mislead.

Take the last check of the second test, which expects `Total</th><td class="n">125.50 SEK`. Suppose the preview prints that cell as `125.50 EUR`, followed by `</td></tr>`. Under the present line the failure is the full HTML and no more. Under the new one the message starts with "The preview of WEB-1 lacks 1 of 1 texts". It then repeats the expected cell and says that the document holds `Total</th><td class="n">125.50 EUR</td></tr>` instead. The expected part is 34 characters long and its first 31 occur in the HTML, so the quote begins at the right cell and runs for 44 characters, which covers the wrong currency.

The PDF check behaves alike. If the text read `Total: 384.30 EUR` where `Total: 384.03 EUR` is expected, the beginning `Total: 384.` is found and the quote shows the swapped digits. The hint has limits, though. A short part such as `376.50 EUR` needs at least `376.5` to occur, so a document with `375.00 EUR` is described as having nothing like it. A beginning that occurs several times is quoted at its first occurrence only. Both are acceptable, because the full text follows in either case.

For the lookups, `storedInvoice` keeps the same predicate, including the safe call that skips invoices without an `invoiceNumber` field. It uses `singleOrNull`, which gives null both for no match and for several matches, so the check that exactly one invoice has the number is as strict as before. On null it throws an `AssertionError` that names the number and lists the number, title and status of every stored invoice. If the draft in the second test had kept its old series, the list would show `"INV-1004"` where `WEB-1` was expected, and the cause would be plain at once.

That list prints the JSON fields as they are, through `get` in a string template. A field that is absent then appears as `null` and cannot throw while the message is being built. An empty store is reported as `none`, because an empty line after the colon would look like a broken message. The comment about the safe call moves to the helper together with the predicate.

`waitFor` wraps `until` and takes a description of the goal. If `until` throws, `waitFor` throws an `AssertionError` with that description and the current state of the screen, and it keeps the first exception as the cause. The state comes from `AppHost.top` and `texts()`, which both conditions already read. That separates the two usual reasons for a timeout, namely the wrong screen on top and the right screen with the wrong amount. Reading the texts may itself fail on a half-built screen, so `screen` catches that and reports it in place of the texts. Otherwise the diagnostics would hide the failure that they are meant to explain.

I considered a JUnit rule that dumps the screen and the stored invoices after any failure. It would cover every line of both tests, but rules wrap the `@After` methods, so its failure callback would run only once the server has been shut down, and probably also after the screens are gone. Collecting the state at the point of failure avoids that ordering problem. It also lets each message say what was expected there, which a general dump cannot do. Extending `until` itself would be another option, but it lives outside this class, and other tests probably use it too.

The product check becomes a comparison against the list of stored names, with that list in the message. It reads the name with a safe call, because the whole list is now mapped, whereas `any` stops at the first match. A product without a name after the match would otherwise turn a passing check into an error. I leave the `assertEquals` checks on the invoice fields alone, because they already print the expected and the actual value.

No new test case is needed, since the helpers run inside the two existing jobs and the passing path covers each of them except `nearest` and `screen`. Those two work only on failure, so I should try them once by hand by temporarily changing an expected text and a waited-for amount, and then read the output. What has to hold afterwards is that all the conditions are unchanged: the same five preview texts, the same four PDF texts, the same SEK cell, exactly one invoice per number, and the same two screen conditions. The only difference on failure, besides the messages, is that a failed lookup or wait now always surfaces as an `AssertionError`.

@@ -95,6 +95,63 @@
         return resumed(ProductActivity::class.java)
     }
 
+    /**
+     * Where the app stands, for failure messages: the screen on top and the texts it shows. An
+     * error while reading the texts is reported in their place, as it would otherwise hide the
+     * failure being described.
+     */
+    private fun screen(): String {
+        val top = AppHost.top ?: return "no screen is on top"
+        val shown = runCatching { texts().toString() }.getOrElse { "texts that cannot be read: $it" }
+        return "${top.javaClass.simpleName} is on top and shows $shown"
+    }
+
+    /**
+     * `until` with a name for its goal: when the wait fails, the message says what was awaited and
+     * which screen was there instead. The first failure is kept as the cause.
+     */
+    private fun waitFor(goal: String, reached: () -> Boolean) {
+        try {
+            until { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $goal, but ${screen()}", e)
+        }
+    }
+
+    /**
+     * What `text` holds in place of a missing `part`: the text from where the longest beginning of
+     * the part occurs, so that a wrong amount or currency shows next to the expected one. Less than
+     * half of the part is no match, since a digit or two would be found almost anywhere.
+     */
+    private fun nearest(part: String, text: String): String {
+        val beginning = (part.length - 1 downTo (part.length + 1) / 2).map { part.take(it) }.firstOrNull { it in text }
+                ?: return "nothing like it was found"
+        val start = text.indexOf(beginning)
+        return "found instead \"${text.substring(start, minOf(text.length, start + part.length + 10))}\""
+    }
+
+    /**
+     * Checks that a document's text holds every part. A failure lists each missing part with its
+     * nearest match, and then the whole text.
+     */
+    private fun assertHolds(document: String, text: String, vararg parts: String) {
+        val missing = parts.filter { it !in text }
+        val report = missing.joinToString("\n") { "  \"$it\": ${nearest(it, text)}" }
+        assertTrue("$document lacks ${missing.size} of ${parts.size} texts:\n$report\nIts whole text:\n$text", missing.isEmpty())
+    }
+
+    /**
+     * The one invoice the server stores under `number`. With none or several of them, the failure
+     * lists the number, title and status of all that are stored. The safe call skips stored
+     * invoices that carry no `invoiceNumber` field.
+     */
+    private fun storedInvoice(number: String) = server.invoices(server.seededUser()).let { stored ->
+        stored.singleOrNull { it.get("invoiceNumber")?.asString == number } ?: throw AssertionError(
+                "Expected exactly one stored invoice $number, but the server holds:\n" +
+                        stored.joinToString("\n") { "  ${it.get("invoiceNumber")}, title ${it.get("title")}, status ${it.get("status")}" }
+                                .ifEmpty { "  none" })
+    }
+
     @Test
     fun `an invoice with customer, lines, discount and term is saved as a draft, previewed, approved and shown with its PDF`() {
         createNew(signIn(server.seededUser(), server.seededPassword()), R.id.action_invoice)
@@ -142,7 +199,9 @@
         // The first subtotal shows 50.20 + 376.50 = €426.70; opening it lets it be deleted.
         row("€426.70")
         menu(resumed(ItemLineActivity::class.java), R.id.menu_editable_delete)
-        until { AppHost.top is DocumentEditorActivity && texts().let { "€426.70" in it && "€0.00" !in it } }
+        waitFor("the editor to show €426.70 and no €0.00") {
+            AppHost.top is DocumentEditorActivity && texts().let { "€426.70" in it && "€0.00" !in it }
+        }
 
         view(R.id.layout_invoice_number).performClick()
         // Document settings open from the number row and show the 8% interest stored as 0.08 at
@@ -171,13 +230,13 @@
         menu(await(DocumentEditorActivity::class.java, "Edit invoice", "Invoice INV-1004", "Acme Widgets Ltd", "€384.03"), R.id.menu_create_invoice_next)
         val preview = resumed(PreviewActivity::class.java)
         val html = previewHtml(preview)
-        assertTrue(html, listOf("Invoice (draft)", "Bill to: Acme Widgets Ltd", "Train tickets", "376.50 EUR", "384.03 EUR").all { it in html })
+        assertHolds("The preview of the draft", html,
+                "Invoice (draft)", "Bill to: Acme Widgets Ltd", "Train tickets", "376.50 EUR", "384.03 EUR")
         menu(preview, R.id.menu_approve)
         val info = await(DocumentInfoActivity::class.java, "Invoice approved", "Invoice INV-1004", "Open", "Total due", "€384.03",
                 "Invoice history", "Created", "Approved", "The document was approved and numbered.")
 
-        // The safe call skips stored invoices that carry no `invoiceNumber` field.
-        val invoice = server.invoices(server.seededUser()).single { it.get("invoiceNumber")?.asString == "INV-1004" }
+        val invoice = storedInvoice("INV-1004")
         assertEquals("open", invoice.getAsJsonObject("status").get("status").asString)
         assertEquals(listOf("Spring project", "Train tickets", "Consulting", "Travel as agreed", "Subtotal"),
                 invoice.getAsJsonArray("lines").map { it.asJsonObject.run { (get("content") ?: get("description") ?: get("title")).asString } })
@@ -186,14 +245,16 @@
         // to see the email edit stored.
         assertEquals("0.08 2030-01-10 billing@acme.example", "${invoice.get("interest")} ${invoice.get("issueDate").asString.take(10)} " +
                 server.customers(server.seededUser()).single { it.get("id").asInt == 1 }.get("email").asString)
-        assertTrue(server.products(server.seededUser()).any { it.get("name").asString == "Train tickets" })
+        val products = server.products(server.seededUser()).map { it.get("name")?.asString }
+        assertTrue("\"Train tickets\" is not among the stored products: $products", "Train tickets" in products)
 
         menu(info, R.id.menu_preview)
         resumed(PreviewActivity::class.java)
         // The approved invoice's PDF text is looked up by its number and must repeat the preview's
         // figures.
         val text = pdfText("INV-1004")
-        assertTrue(text, listOf("Invoice INV-1004", "Bill to: Acme Widgets Ltd", "Train tickets", "Total: 384.03 EUR").all { it in text })
+        assertHolds("The PDF of INV-1004", text,
+                "Invoice INV-1004", "Bill to: Acme Widgets Ltd", "Train tickets", "Total: 384.03 EUR")
     }
 
     @Test
@@ -229,8 +290,8 @@
 
         // Switching to SEK changes how totals display, as "SEK125.50" instead of "€125.50".
         menu(await(DocumentEditorActivity::class.java, "Invoice WEB-1", "SEK125.50"), R.id.menu_create_invoice_save_close)
-        until { AppHost.top is HomeActivity && "WEB-1" in texts() }
-        val draft = server.invoices(server.seededUser()).single { it.get("invoiceNumber")?.asString == "WEB-1" }
+        waitFor("the home screen to list WEB-1") { AppHost.top is HomeActivity && "WEB-1" in texts() }
+        val draft = storedInvoice("WEB-1")
         // The language is stored as the code "sv", and the number part is raw JSON, so it reads 1
         // unquoted next to the prefix.
         assertEquals("Work order SEK sv WEB 1", "${draft.get("title").asString} ${draft.getAsJsonObject("summary").get("foreignCurrency").asString} " +
@@ -241,6 +302,6 @@
         menu(resumed(DocumentInfoActivity::class.java), R.id.menu_preview)
         val html = previewHtml(resumed(PreviewActivity::class.java))
         // The HTML must hold the exact total cell with the amount in SEK.
-        assertTrue(html, "Total</th><td class=\"n\">125.50 SEK" in html)
+        assertHolds("The preview of WEB-1", html, "Total</th><td class=\"n\">125.50 SEK")
     }
 }
